The zoom-to-tilt relation of the camera can be null when it is read directly, but its channel promises a value that is never null. Subscribers can therefore hit an unexpected null that the compiler never warned about. The channel's type should admit null, even though Kotlin subscribers will then have to handle it.

The private accessor _zoomToTiltRelation() returns ZoomToTiltRelation?, so an absent relation is a legitimate state of the camera. The channel for the same value is declared as StatefulChannel<ZoomToTiltRelation>, both on the public property and on _zoomToTiltRelationChannel(). The two declarations contradict each other. A stateful channel also carries a current value, so when the relation is absent the channel most likely has only null to offer. Kotlin cannot verify a generic argument that comes back from a native function, so the wrong promise goes unnoticed until someone uses the value.

Take a subscriber that calls a member directly on the received relation. Today this compiles, and if the channel delivers null, the call fails with a NullPointerException at a place where the type says null is impossible. With StatefulChannel<ZoomToTiltRelation?>, the compiler rejects that call until the subscriber handles null. If the channel delivers an actual relation, the subscriber receives the same object as before, because only the declared type differs.

I could keep the non-null type and drop null values on the Kotlin side, but then a subscriber would never learn that the relation has been cleared, and the channel would disagree with the getter. Widening the type argument keeps the two consistent. Both declarations have to change together, since the property simply returns what the accessor gives it. Generic arguments are erased on the JVM, so the native binding and already compiled callers are unaffected. Kotlin sources that treat the value as non-null, or pass the channel on under the old type, may need a small adjustment, and the documentation should say why.

It still has to be checked that StatefulChannel places no non-null bound on its type parameter. A test should assign the property to a StatefulChannel<ZoomToTiltRelation?> variable, which pins the type. On a real map, it should also clear the relation and confirm that a subscriber handles the resulting value without an exception.

@@ -230,7 +230,15 @@
             this._setZoomToTiltRelation(relation)
         }
 
-    val zoomToTiltRelationChannel: StatefulChannel<ZoomToTiltRelation>
+    /**
+     * Zoom to tilt relation channel.
+     * @return Channel.
+     *
+     *  Note: The value may be null, just like the one returned by zoomToTiltRelation.
+     *          This applies to the current value as well as to every emission, so
+     *          subscribers have to handle null.
+     */
+    val zoomToTiltRelationChannel: StatefulChannel<ZoomToTiltRelation?>
         get() = this._zoomToTiltRelationChannel()
 
     /**
@@ -363,7 +371,12 @@
 
     private external fun _zoomToTiltRelation(): ZoomToTiltRelation?
 
-    private external fun _zoomToTiltRelationChannel(): StatefulChannel<ZoomToTiltRelation>
+    /**
+     * The element type is nullable to match _zoomToTiltRelation(). Kotlin does not check generic
+     * arguments of values returned from native code, so a non-null type here would let null
+     * through unnoticed.
+     */
+    private external fun _zoomToTiltRelationChannel(): StatefulChannel<ZoomToTiltRelation?>
 
     private external fun _setZoomRestrictions(newZoomRestrictions: CameraZoomRestrictions)
 
